A line's row boundaries come out inconsistent whenever a row does not push the boundary below it. A visible row whose cells are all empty leaves the next boundary at the line's top. The following row then starts back at the top and overlaps the rows above, and the line's bottom can end above items that reach further down.

Items whose vertical span runs past the last row are also handled on a separate path that leaves out the padding every other item gets. Such an item ends flush with the line's bottom.

Boundaries should always run downward, overflowing spans should be treated like any other span, and the line's bottom should enclose every item.

The vertical layout in `layoutItems()` keeps one float per row boundary in `sizes`, with `rowCount + 1` entries, all starting at `getTop()`. Values only ever go down: a non-first item in row `line` with span `item.span` compares `sizes[line] - item.getExtent() - Grid.getPadding()` with `sizes[line + item.span]` and keeps the smaller. A row's top is simply `sizes[line]`, read when its cells are laid out. After the rows, every placed item gets `setPosition` with the boundary at `line + span`, and the line's bottom is set to the last boundary.

The flaw is that a boundary only moves when an item ends exactly on it. Nothing carries a boundary down from the one above it, except in the hidden-row branch, which lowers `sizes[line + 1]` to `sizes[line]`. A visible row with only null cells gets no such treatment. The same goes for a row whose items all span more than one row, and for the first row, whose items by design move no boundary. The row after any of these reads a boundary that may still equal `getTop()`, even though the rows above already reach lower.

Take a top of 100 and a padding of 2, with four rows. Row 0 has an item, row 1 one item of extent 20 and span 1, row 2 no cells, and row 3 one item of extent 5 and span 1. Today row 1 sets `sizes[2]` to 78 and row 2 leaves `sizes[3]` at 100. Row 3 then starts at 100, right over row 1, and sets `sizes[4]` to 93. The line's bottom becomes 93, although the row 1 item reaches down to 78. So the line is too short and two rows overlap.

The second flaw is in the overflow path. When `line + item.span` is past the end of `sizes`, the array access throws, and the catch block lowers the last boundary to `sizes[line] - item.getExtent()` without `Grid.getPadding()`. An item that ends exactly on the last row gets the padding below it, but an item whose span runs one row further gets none. Take two rows and a row 1 item of extent 10 with span 2. With top 100 it drives the last boundary to 90 today, while the same item with span 1 would drive it to 88. Using the exception as control flow also means any other out-of-range index in that try block would silently take the overflow path.

My fix has two parts. First, before a row lays out its cells, its top boundary is lowered to the boundary above it. When row `line` starts, every row above it is finished, and only those rows ever touch `sizes[line]`. So this carry sees final values and gives each row the correct top. The same carry makes the hidden-row special case unnecessary: a hidden row still adds no extent, and the next row picks up its boundary when it starts. Second, after the loop a single pass lowers every boundary to at least the one before it. This covers the last boundary, which no row start ever reaches, so the bottom of the line becomes the lowest boundary overall.

I also considered fixing only the bottom by taking the minimum of all of `sizes` in `setBottom`. That would enclose the items, but row 3 in the example would still start at 100 and overlap row 1. The problem is the row tops, not just the final value.

I also considered keeping the hidden-row branch as it is and adding a similar branch for empty rows. But "no item ended on this boundary" can happen in several ways, including spans greater than one and first-row items. A carry at every row start covers all of them at once and needs no guess about which case applies.

For the overflow I replace both try/catch blocks with an explicit clamp of the boundary index to the last entry. The boundary update then has a single form, with padding, for every item. The placement loop already put overflowing items on the last boundary through its catch, so clamping there keeps that result and simply drops the exception.

I use two small private static helpers. One clamps a level to the last boundary index, and the other lowers a boundary only if the candidate lies below it. The lowering helper is used in three places: the row-start carry, the item update and the final pass. Keeping the "only ever smaller" rule in one spot is what makes the monotonic invariant easy to trust. The comment at the initialisation of `sizes` now points to that rule. The hidden-row comment no longer talks about a guard on `line + 1`, because that access is gone.

With the new code, the first example gives the following. Row 1's carry keeps `sizes[1]` at 100, and the item sets `sizes[2]` to 78. Row 2's carry leaves `sizes[2]` at 78. Row 3's carry lowers `sizes[3]` from 100 to 78, so the row 3 item starts at 78 and sets `sizes[4]` to 71. The final pass changes nothing further, the row 1 item sits on 78, the row 3 item on 71, and the bottom is 71. In the overflow example, the span-2 item lowers the last boundary to 88 and sits on it, and the bottom is 88.

Some edge cases. The first row is unchanged: its carry is skipped because `line` is 0, and its items still move no boundary. That matches the comment there, so `sizes[1]` still starts at the top and the row after it behaves as today when the first row is the only content. A line whose rows already end cleanly on consecutive boundaries sees identical numbers, because every carry compares equal or larger values and leaves them alone.

A spanning item can end up lower than before. If a row 1 item of span 2 lowers `sizes[3]` only a little, but `sizes[2]` already lies below that, the final pass pulls `sizes[3]` down to `sizes[2]`. The item then sits on the shared row boundary instead of floating above it. That is a visible change in item positions and in `getBottom()`, and it is intended: the rows and the line now agree. This probably assumes that `setPosition` takes the boundary the item ends on, as the existing placement loop already treats it.

Nothing else needs to follow. `firstIndex`, the indices given to `GridItem`, and the contents of `firstLineItems` and `items` stay as they are. Horizontal placement through `positions` is untouched; the column-span lookup there is a separate concern. The row count is still taken from a first pass over `grid.rowIterator()`, so `line` never exceeds `sizes.length - 2` inside the loop, and `line - 1` is only read when `line` is positive.

A test should pin down both examples above. The four-row grid with an empty visible row should give a bottom of top minus both extents and both paddings, and the third item should start where the second one ends. The two-row grid with an overflowing span should give a bottom that includes the padding. I would also check that a grid whose items each span one row and fill every row keeps exactly the positions and bottom it has today, and that a hidden row between two filled rows still contributes no height.

@@ -86,20 +86,26 @@
             rowCount++;
         }
         float[] sizes = new float[rowCount + 1];
-        // Every boundary starts at this line's top. Lower boundaries only ever take smaller
-        // values.
+        // Every boundary starts at this line's top. Boundaries only ever take smaller values,
+        // and no boundary may lie above the one before it (see lowerBoundary()).
         for (int i = 0, end = sizes.length; i < end; i++) {
             sizes[i] = getTop();
         }
 
         for (Iterator i = grid.rowIterator(); i.hasNext(); ) {
             GridRow row = (GridRow) i.next();
+
+            // A row never starts above the boundary before it. Rows that leave their lower
+            // boundary untouched (hidden rows, rows without cells, rows whose items all span
+            // further down, the first row) would otherwise let this row jump back up to the
+            // top of the line. All rows above are finished, so sizes[line - 1] is final here.
+            if (line > 0) {
+                lowerBoundary(sizes, line, sizes[line - 1]);
+            }
+
             if (row.isHidden()) {
-                // A hidden row adds no extent. The next boundary is lifted to this one, and the
-                // guard keeps line + 1 inside the array.
-                if (line < sizes.length - 1 && sizes[line + 1] > sizes[line]) {
-                    sizes[line + 1] = sizes[line];
-                }
+                // A hidden row adds no extent. The next row picks up this boundary when it
+                // starts, and the final pass carries it to the bottom of the line.
                 line++;
                 continue;
             }
@@ -126,16 +132,11 @@
 
                     Grid.finishFirstItem();
                 } else {
-                    try {
-                        // determine size of the next track below. Update if required
-                        if (sizes[line] - item.getExtent() - Grid.getPadding() < sizes[line + item.span]) {
-                            sizes[line + item.span] = sizes[line] -item.getExtent() - Grid.getPadding();
-                        }
-                    } catch(ArrayIndexOutOfBoundsException ex) {
-                        if (sizes[line] - item.getExtent() < sizes[sizes.length - 1]) {
-                            sizes[sizes.length - 1] = sizes[line] - item.getExtent();
-                        }
-                    }
+                    // determine size of the next track below. Update if required. Items spanning
+                    // past the last row end on the bottom boundary of the line, with the same
+                    // padding as every other item.
+                    int below = boundaryIndex(line + item.span, sizes.length);
+                    lowerBoundary(sizes, below, sizes[line] - item.getExtent() - Grid.getPadding());
 
                     hasVerticallyFlexibleCell |= cell.isFlexible();
                     placements.add(item);
@@ -146,26 +147,55 @@
             line++;
         }
 
+        // Carry every boundary down so that no boundary lies above the one before it. This also
+        // moves the last boundary below rows that ended without lowering it.
+        for (int i = 1, end = sizes.length; i < end; i++) {
+            lowerBoundary(sizes, i, sizes[i - 1]);
+        }
+
         // Update the item positions in 1 pass
         for (int i = 0, end = placements.size(); i < end; i++) {
             GridItem item = (GridItem) placements.get(i);
-            try {
-                // Equals line + span for this item. Past the end, the item sits on the last
-                // boundary.
-                int nextLevel = item.index - firstIndex + item.span;
-                float start = sizes[nextLevel];
-
-                item.setPosition(start);
-            } catch (ArrayIndexOutOfBoundsException ex) {
-                item.setPosition(sizes[sizes.length - 1]);
-            }
+            // Equals line + span for this item. Past the end, the item sits on the last
+            // boundary.
+            int nextLevel = boundaryIndex(item.index - firstIndex + item.span, sizes.length);
+            float start = sizes[nextLevel];
+
+            item.setPosition(start);
         }
 
         // add the new items to the overall range of items
         items.addAll(placements);
 
-        // update bottom of line
+        // update bottom of line. After the final pass the last boundary is the lowest one, so
+        // the line encloses every item, including those of rows that ended higher up.
         setBottom(sizes[sizes.length - 1]);
+    }
+
+    /**
+     * Returns the boundary an item ending at the given level sits on. Levels past the last row
+     * are clamped to the bottom boundary of the line.
+     *
+     * @param level the row index of the item plus its vertical span.
+     * @param count the number of boundaries in the line.
+     * @return the boundary index, never larger than count - 1.
+     */
+    private static int boundaryIndex(int level, int count) {
+        return Math.min(level, count - 1);
+    }
+
+    /**
+     * Moves a boundary down to the given value if that value lies below it. Boundaries never
+     * move up.
+     *
+     * @param sizes the boundaries of the line.
+     * @param index the boundary to update.
+     * @param value the candidate position.
+     */
+    private static void lowerBoundary(float[] sizes, int index, float value) {
+        if (value < sizes[index]) {
+            sizes[index] = value;
+        }
     }
 
     final float getSpacing() {
